The world clock pager forgets which page is showing. Every refresh from the registry jumps back to the first clock, even when the clock on screen is still selected. After a page is swiped away, the first dot lights up while a different page is shown. Rotating the screen or coming back to the fragment also starts over at page one. The pager should stay on the clock the user was looking at, or on the nearest remaining page, across refreshes, removals and recreation. The lit dot should always match the page on screen.

Today refreshItems rebuilds items from TimeZoneRegistry.selectedZones and refills adapter.entries. It then calls rebuildDots and finishes with recyclerView.scrollToPosition(0). rebuildDots always lights dotViews[0] whenever there is at least one dot. Nothing in either method looks at selectedIndex, so any refresh sends the user back to the first clock, whichever page they were on. MainActivity calls refreshItems on the fragment from outside, so this reset happens whenever the activity reloads the list, not only when the view is first built.

The mismatch between dot and page is worse than the reset. rebuildDots lights dot 0 but leaves selectedIndex at its old value. ZoneEventListener calls rebuildDots after a swipe removal. ZoneScrollListener only calls updateSelection when selectedIndex differs from the snapped position. Suppose the page that settles after a removal has the same index as the stale selectedIndex. The listener then skips the update and dot 0 stays lit while another clock is shown. The cause is that the lit dot and selectedIndex can drift apart, and rebuildDots is what separates them.

There is also no state handling at all. The fragment has no onSaveInstanceState. onViewCreated ignores savedInstanceState apart from the signature, so a rotation always starts on page 0.

I want one rule for choosing the page whenever the list changes. If the city that was on screen is still in the new list, stay on it, at whatever index it now has. If it is gone, keep the old index and move it back onto the last page when the list has become shorter. With nothing selected yet (selectedIndex is -1 at start), use the first page. An empty list gives RecyclerView.NO_POSITION. Following the city rather than only the index matters for refreshItems. A registry change can insert or drop zones in front of the current one, and a bare index would then land on a different clock.

To follow the city, I need the city on screen before items is replaced. A small helper, currentCity, returns items.get(selectedIndex) when that index is inside items and the entry is a City, and null otherwise. It must also handle items being null, because on a recreated fragment items has not been filled yet. resolvePosition then looks the city up with items.indexOf. The registry hands out the same City objects on every refresh, so the default equality in indexOf finds it. If the city is not found, resolvePosition falls back to clampPosition on the old index. clampPosition measures against adapter.entries.size(), the same count rebuildDots uses for dotCount and dotViews. Any index it returns is therefore a valid index into dotViews.

I considered letting ZoneScrollListener repair the dot after each refresh, since it already calls updateSelection. That depends on a scroll callback firing and on selectedIndex differing, which is exactly the condition that fails today. The fix belongs in rebuildDots. It is the single place that recreates the dots, and every path ends there: the first build, refreshItems and the removal path in ZoneEventListener. rebuildDots will light clampPosition(selectedIndex) instead of index 0 and store that index back into selectedIndex. The lit dot and selectedIndex then agree after every rebuild, and ZoneScrollListener compares against the dot that is actually lit. For an empty list, clampPosition gives NO_POSITION, no dot is lit, and selectedIndex becomes NO_POSITION. Nothing is lit today either in that case, so the empty case behaves the same.

refreshItems will capture currentCity and selectedIndex before building the new list. After refilling entries it sets selectedIndex to resolvePosition(...). It then calls rebuildDots, which keeps that value because it is already in range, and scrolls to it when it is not NO_POSITION. The dot count still follows the entry count exactly as before. The first two branches that copy selectedZones stay as they are.

onViewCreated has a subtlety. It calls refreshItems before setLayoutManager. RecyclerView.scrollToPosition does nothing when no layout manager is set; it only logs. Scrolling to 0 was harmless because page 0 is where a fresh RecyclerView starts anyway. A restored page 2 would be lost, though. So right after setAdapter, onViewCreated requests the scroll to selectedIndex again when it is not NO_POSITION. The final rebuildDots at the end of onViewCreated now keeps selectedIndex too, so it no longer undoes the restored page.

For recreation, onSaveInstanceState writes selectedIndex under a constant key. It is declared final like the other lifecycle overrides here and calls super first. onViewCreated reads the value back before the first refreshItems. After a rotation, items is null, currentCity returns null, and resolvePosition falls back to the saved index, clamped to the current entries. When the view is rebuilt from the back stack without a bundle, the fragment instance still holds items and selectedIndex. In that case the city lookup works directly and no bundle is needed. I store only the index, not the City, because I do not want to assume City can go into a Bundle.

updateSelection currently indexes dotViews[newPos] whenever newPos is not NO_POSITION and there is at least one dot. Its comment says callers must keep newPos below dotCount. ReselectRunnable passes a position computed elsewhere. Once rebuildDots can shorten the dots while a page stays selected, a position left over from the longer list becomes more likely. I will change the condition so that only positions from 0 up to, but not including, dotViews.length are lit. NO_POSITION and stale indices then leave every dot inactive instead of throwing. The comment changes to say so. selectedIndex is still recorded first, as before.

Here is a first example. The registry holds Tokyo, London and Paris, and the user is on Paris, selectedIndex 2. A refresh then brings a fourth zone at the end. Today the pager scrolls to 0 and dot 0 is lit, although Paris is still selected. With the new lines, currentCity returns Paris, indexOf finds it at 2, and selectedIndex stays 2. Dot 2 of four is lit and the pager scrolls to page 2. If a refresh instead drops Tokyo, Paris is found at 1, so the pager shows page 1 with dot 1 lit.

A second example covers removal. Three pages are shown and selectedIndex is 2. After the swipe, rebuildDots runs and finds two entries. Today two dots are built, dot 0 is lit, and selectedIndex remains 2. With the new lines, clampPosition(2) is 1, so dot 1 is lit and selectedIndex becomes 1, the last remaining page. When the undo path restores the city, ScrollToSelectedRunnable scrolls to pendingPosition and the scroll listener moves the highlight from there. Those paths keep working as they do now.

Several comments become false and have to change. The header describes the flow, rebuildDots claims it marks the first dot, refreshItems explains the scroll back to 0, and updateSelection states its precondition. The field comment on selectedIndex should also explain what the value means now.

A test should pin down the following. After refreshItems, a still-selected city keeps its page and its lit dot. When the dots shrink below selectedIndex, the last dot is lit and selectedIndex is clamped. An empty registry gives no dots and NO_POSITION. A saved bundle with index 1 reopens on page 1. The existing dot-count assertions in the main screen test are unaffected, since the number of dots still equals the number of entries.

@@ -4,8 +4,10 @@
  * TimeZoneRegistry.selectedZones through refreshItems, attaches a PagerSnapHelper and a
  * ZoneScrollListener, and routes drag and swipe events to ZoneEventListener. Scrolling, removal
  * and refreshes all end in updateSelection or rebuildDots. Both read dotViews and dotCount, so
- * those must match the adapter's entries. Two local broadcast receivers reload the display
- * settings while the view exists.
+ * those must match the adapter's entries. The page on screen is kept in selectedIndex: refreshes
+ * stay on the city that was shown, removals move back onto the nearest remaining page, and the
+ * index is saved with the instance state so a recreated view opens on the same page. Two local
+ * broadcast receivers reload the display settings while the view exists.
  */
 package app.zones;
 
@@ -62,7 +64,15 @@
     public LinearLayoutManager layoutManager;
     public WorldClockAdapter adapter;
     public DragSwipeHelper touchHelper;
-    // Track selected index
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex.
+     */
+    public static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the page whose dot is lit. It is -1 before the first dots are built and
+     * NO_POSITION while the list is empty; rebuildDots and updateSelection keep it equal to the
+     * lit dot.
+     */
     public int selectedIndex = -1;
     /**
      * After refreshItems this is the same list object as adapter.sourceItems, so edits made
@@ -138,6 +148,11 @@
         adapter.showDate = 0;
         adapter.context = mainActivity;
         adapter.sourceItems = new ArrayList<>();
+        // A recreated view starts from the page that was saved; refreshItems clamps it to the
+        // entries it finds.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // Called before the snap helper exists, which is why refreshItems checks snapHelper for
         // null; dotContainer is already found above, as rebuildDots needs it.
         refreshItems();
@@ -146,6 +161,11 @@
         layoutManager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The scroll made by refreshItems above came before the layout manager was set, so
+        // RecyclerView ignored it; the kept page is requested again now that it can be honoured.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // Tells RecyclerView that changes to its content do not change its own size, so it can
         // skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
@@ -174,10 +194,15 @@
 
     /**
      * Replaces items with a new list copied from the registry. Both branches copy every selected
-     * zone in order, and an empty registry gives no pages. It needs adapter, recyclerView and
-     * dotContainer, so it must run only after onViewCreated has set them.
+     * zone in order, and an empty registry gives no pages. The city on screen keeps its page if
+     * it is still selected; otherwise the old index is kept, clamped to the new list. It needs
+     * adapter, recyclerView and dotContainer, so it must run only after onViewCreated has set
+     * them.
      */
     public final void refreshItems() {
+        // Taken before items is replaced, so the shown city can be found again in the new list.
+        City shownCity = currentCity();
+        int shownIndex = selectedIndex;
         ArrayList<City> selectedZones = TimeZoneRegistry.selectedZones;
         if (selectedZones.size() > 4) {
             items = new ArrayList<>();
@@ -202,14 +227,67 @@
         if (snapHelper != null) {
             snapHelper.attachToRecyclerView(recyclerView);
         }
-        // The dots follow the new entry count, and scrolling back to 0 matches the first dot,
-        // which rebuildDots marks as active.
+        // The dots follow the new entry count. The kept page is chosen first, so rebuildDots
+        // lights its dot and the scroll below shows the same page.
+        selectedIndex = resolvePosition(shownCity, shownIndex);
         rebuildDots();
-        recyclerView.scrollToPosition(0);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the city on the page in selectedIndex, or null when nothing is selected, the list
+     * has not been filled yet or the index lies outside it.
+     */
+    public final City currentCity() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedIndex);
+        return item instanceof City ? (City) item : null;
+    }
+
+    /**
+     * Chooses the page to show after the list has changed. The previous city keeps its page if it
+     * is still among the entries; otherwise previousIndex is clamped by clampPosition. An empty
+     * list gives NO_POSITION.
+     */
+    public final int resolvePosition(City previous, int previousIndex) {
+        int count = adapter.entries.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previous != null && items != null) {
+            int found = items.indexOf(previous);
+            if (found >= 0 && found < count) {
+                return found;
+            }
+        }
+        return clampPosition(previousIndex);
+    }
+
+    /**
+     * Moves position onto an existing page: below 0 gives the first page, past the end gives the
+     * last one. With no entries the result is NO_POSITION.
+     */
+    public final int clampPosition(int position) {
+        int count = adapter.entries.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /***
-     * Creates one page indicator dot per entry and marks the first one as active.
+     * Creates one page indicator dot per entry and marks the one for selectedIndex as active,
+     * clamped to the new entries, and stores the marked index back in selectedIndex.
      */
     public final void rebuildDots() {
         // Old dots are removed first, so repeated calls never stack them.
@@ -231,10 +309,25 @@
             params.setMargins(4, 0, 4, 0);
             dotContainer.addView(dotViews[i], params);
         }
-        // Skipped when there are no entries, so an empty list has no dots and no highlight.
-        if (dotViews.length > 0) {
-            dotViews[0].setImageDrawable(getResources().getDrawable(2131231242));
-        }
+        // The highlight goes to the page in selectedIndex, moved onto the last page when the list
+        // has become shorter; the first dot is used when nothing was selected yet. selectedIndex
+        // takes the highlighted index, so ZoneScrollListener compares against the dot that is lit.
+        // An empty list has no dots and no highlight, and selectedIndex becomes NO_POSITION.
+        int active = clampPosition(selectedIndex);
+        selectedIndex = active;
+        if (active != RecyclerView.NO_POSITION) {
+            dotViews[active].setImageDrawable(getResources().getDrawable(2131231242));
+        }
+    }
+
+    /**
+     * Keeps the page on screen across recreation of the fragment, for example on rotation.
+     * onViewCreated reads it back before the first refreshItems.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -263,14 +356,14 @@
     public static void updateSelection(ZoneListFragment fragment, int newPos) {
         // Records the index first, so ZoneScrollListener can skip repeat calls for the same page.
         fragment.selectedIndex = newPos;
-        // Every dot is reset to inactive, then only newPos is marked. newPos must be NO_POSITION
-        // or below dotCount, because it indexes dotViews directly.
+        // Every dot is reset to inactive, then only newPos is marked. A position outside the dots,
+        // such as NO_POSITION or an index left over from a longer list, leaves every dot inactive.
         for (int i = 0; i < fragment.dotCount; i++) {
             fragment.dotViews[i].setImageDrawable(
                     fragment.getResources().getDrawable(
                             fragment.themeStyle == 0 ? 2131231203 : 2131231202));
         }
-        if (newPos != RecyclerView.NO_POSITION && fragment.dotViews.length > 0) {
+        if (newPos >= 0 && newPos < fragment.dotViews.length) {
             fragment.dotViews[newPos].setImageDrawable(fragment.getResources().getDrawable(2131231242));
             // Let the enclosing scroll view bring the selected dot into view
             final ImageView selectedDot = fragment.dotViews[newPos];
